The multiple-slot setup screen handles its sixteen input fields with sixteen copies of the same statement at every step. Focus behaviour and the initial disabled state are each set field by field, and the pause-time save trims and writes each text through its own temporary variable and its own hand-typed key. This makes it easy to miss one slot or mistype a key when the fields are touched again. The save also starts with a commit call that has nothing queued. The same values should reach the same keys with less repetition and no redundant commit.

Three stretches of this activity are long runs of near-identical lines that differ only in the slot number. In InitClass, once the views are looked up, sixteen lines call setSelectAllOnFocus(true), one per field. Right after them come sixteen lines calling setEnabled(false). In onPause, four lines declare username1 through username16, sixteen lines assign each one the trimmed text of its field, and sixteen more lines pass each one to editor.putString under the keys "WF200_ESlave1" through "WF200_ESlave16". That is sixty-eight lines whose only variable is the digit.

The cost is not only length. The class comment says slot N always means edtN together with the keys WF200_ESlaveN and WF200_BSlaveN. With every key typed out by hand, that rule holds only as long as nobody pairs username7 with "WF200_ESlave8" or skips one of the sixteen lines. A reviewer has to read each line to confirm the digits match. If the numbering comes from a single array index, the pairing is correct by construction.

There is a second, smaller awkwardness at the top of onPause. The method takes an editor from YB_preferences and immediately calls editor.commit() before anything has been put into it. The comment directly above says the editor collects all writes below and that they are stored together by the commit at the end of the method. That first commit has nothing to store. All it adds is a synchronous preferences call on the UI thread. The real commit at the end is the one that matters, so the early one can go without changing what ends up in the file.

My approach is a small private method, slotFields(), that returns the sixteen EditText fields in slot order, so index i holds the field for slot i + 1. InitClass fetches that array once, right after the findViewById lookups, and loops over it twice: first to turn on select-all-on-focus, then to disable every field. I keep two separate loops rather than folding both calls into one. The existing comments describe two separate steps, and keeping the order intact leaves nothing to argue about, even though the interleaving would almost certainly not matter. onPause fetches the same array and writes each trimmed text under "WF200_ESlave" + (i + 1) in a single loop. That removes the sixteen username locals entirely.

The code itself suggests another option: replace the sixteen edtN fields with an array field and index into it everywhere. I am not doing that. The fields are package-visible, and the screen is exercised from test code that navigates to this activity. Code like that, or the layout wiring, may well refer to the individual names. Removing them would be a compatibility risk for no gain. A method that builds the array from the existing fields keeps every name exactly where it is. It also has to run only after InitClass has assigned them, which holds both in InitClass, where I call it right after the lookups, and in onPause, which can only run after onCreate has gone through InitClass.

I am deliberately leaving the boolean writes alone. Each of the sixteen WF200_BSlaveN values comes from its own static field on StaticClass, as the comment before those writes says. Those fields have separate names rather than an array, so looping over them would mean reflection or a sixteen-way switch. Neither is simpler than the plain lines. The per-slot restore in InitClass is probably in the same position, because it mixes text, checkbox, enabled state and the StaticClass flags for each slot. Reworking it is a larger, separate job, and I would rather not widen this one.

The generated keys have to match the hand-written ones exactly, because saved data from earlier visits is read back under those names. With i running from 0 while i < fields.length, and the array holding exactly sixteen entries, i + 1 runs from 1 to 16. The concatenation produces "WF200_ESlave1" up to "WF200_ESlave16", with no padding and no extra separator, which is the same spelling the old literals used. Nothing about the stored format changes.

Take a concrete case. Suppose the third field holds "  abc ". Today username3 becomes "abc" and putString("WF200_ESlave3", username3) stores "abc". Under the loop, i is 2 when fields[2] is edt3, so the key is "WF200_ESlave" + 3, which is "WF200_ESlave3", and the value is fields[2].getText().toString().trim(), which is "abc". Both ways the same string lands under the same key. The comment's other example, a field holding only spaces, trims to the empty string in both versions. It still reloads as an empty field.

At the top end, fields[15] is edt16 and the key is "WF200_ESlave16", matching the last of the old literal lines. The order of the putString calls changes in no meaningful way, since the loop visits slots 1 to 16 just as the old lines did. In any case, everything is applied together at the single commit at the end.

Removing the early commit changes nothing in what is stored. The editor had no pending changes at that point, so that commit wrote no values. The comment above it, which already speaks of the commit at the end of the method, becomes literally accurate once it is the only commit. The final commit and its comment about the unchecked return value stay as they are, as does the call to super.onPause after the save.

For InitClass, the comments on select-all-on-focus and on starting disabled still describe what the loops do, so I keep them above the corresponding loops. The method's own doc comment still lists the steps in the right order: look up views, set select-all-on-focus, disable all fields, then restore. That remains true. The null-pointer warning about findViewById also still applies. If an id were missing, the loop would throw on that element just as the explicit line did.

In onPause I merge the two comments about trimming and about saving text for every slot into one block above the single loop, because that loop now does both. I add a sentence saying that array index i is slot i + 1, so the range of keys is stated next to the expression that builds them. Removing the username locals leaves one spare blank line where the assignments used to sit. That is harmless.

A test should pin down that after pausing the screen, each of the sixteen keys WF200_ESlave1 through WF200_ESlave16 holds the trimmed text of its own field. It should use distinct values per slot, so that an off-by-one in the index would put one slot's text under the neighbouring key and fail visibly. Slot 1 and slot 16 are the important edges. The test should also check that a whitespace-only field saves as the empty string. A separate check can confirm that, after the screen is created, every field reports select-all-on-focus and that fields for slots with no saved checked flag are disabled.

Callers see no difference. The screen that opens this activity with an explicit intent still gets the same activity. Navigation from test code still reaches the same fields by their ids, and the same values are written under the same keys. The only behavioural change is that one empty, redundant commit no longer runs on each pause.

@@ -432,43 +432,19 @@
 		edt16 = (EditText)findViewById(R.id.textview_input16);
 		cBox16 = (CheckBox)findViewById(R.id.checkbox16);
 		
+		EditText[] fields = slotFields();
+		
 		// With this set, focusing a field selects its whole text, which the check listeners and
 		// the restore step below rely on when they call requestFocus.
-		edt1.setSelectAllOnFocus(true);
-		edt2.setSelectAllOnFocus(true);
-		edt3.setSelectAllOnFocus(true);
-		edt4.setSelectAllOnFocus(true);
-		edt5.setSelectAllOnFocus(true);
-		edt6.setSelectAllOnFocus(true);
-		edt7.setSelectAllOnFocus(true);
-		edt8.setSelectAllOnFocus(true);
-		edt9.setSelectAllOnFocus(true);
-		edt10.setSelectAllOnFocus(true);
-		edt11.setSelectAllOnFocus(true);
-		edt12.setSelectAllOnFocus(true);
-		edt13.setSelectAllOnFocus(true);
-		edt14.setSelectAllOnFocus(true);
-		edt15.setSelectAllOnFocus(true);
-		edt16.setSelectAllOnFocus(true);
+		for (EditText field : fields) {
+			field.setSelectAllOnFocus(true);
+		}
 		
 		// All fields start disabled to match unchecked boxes; the restore step below re-enables
 		// only the slots whose saved flag is true.
-		edt1.setEnabled(false);
-		edt2.setEnabled(false);
-		edt3.setEnabled(false);		
-		edt4.setEnabled(false);
-		edt5.setEnabled(false);
-		edt6.setEnabled(false);		
-		edt7.setEnabled(false);
-		edt8.setEnabled(false);
-		edt9.setEnabled(false);		
-		edt10.setEnabled(false);
-		edt11.setEnabled(false);
-		edt12.setEnabled(false);		
-		edt13.setEnabled(false);
-		edt14.setEnabled(false);
-		edt15.setEnabled(false);		
-		edt16.setEnabled(false);
+		for (EditText field : fields) {
+			field.setEnabled(false);
+		}
 		
 		// Default for every WF200_BSlaveN lookup, so a slot that was never saved starts unchecked.
 		// The next line also loads StaticClass.mode from WF200_Mode, falling back to 1 when the
@@ -666,6 +642,17 @@
 		}
 	}
 		
+	/**
+	 * The sixteen input fields in slot order, so index i holds the field of slot i + 1. Only
+	 * valid once InitClass has looked the views up.
+	 */
+	private EditText[] slotFields()
+	{
+		return new EditText[] {
+				edt1, edt2, edt3, edt4, edt5, edt6, edt7, edt8,
+				edt9, edt10, edt11, edt12, edt13, edt14, edt15, edt16 };
+	}
+	
     @Override
     protected void onResume() {
         Log.i("YBC_MutipleSetup.java", "onResume");
@@ -683,50 +670,18 @@
 		// The editor collects all writes below, and they are stored together by the commit at the
 		// end of this method.
 		SharedPreferences.Editor editor = YB_preferences.edit();
-        editor.commit();
-
-		String username1, username2, username3, username4;
-		String username5, username6, username7, username8;
-		String username9, username10, username11, username12;
-		String username13, username14, username15, username16;
+
+		EditText[] fields = slotFields();
 		
 		// Each text is trimmed before saving. For example, "  abc " is stored as "abc", and a
 		// field holding only spaces is stored as an empty string, which reloads as an empty field.
-		username1 = edt1.getText().toString().trim();
-		username2 = edt2.getText().toString().trim();
-		username3 = edt3.getText().toString().trim();
-		username4 = edt4.getText().toString().trim();
-		username5 = edt5.getText().toString().trim();
-		username6 = edt6.getText().toString().trim();
-		username7 = edt7.getText().toString().trim();
-		username8 = edt8.getText().toString().trim();
-		username9 = edt9.getText().toString().trim();
-		username10 = edt10.getText().toString().trim();
-		username11 = edt11.getText().toString().trim();
-		username12 = edt12.getText().toString().trim();
-		username13 = edt13.getText().toString().trim();
-		username14 = edt14.getText().toString().trim();
-		username15 = edt15.getText().toString().trim();
-		username16 = edt16.getText().toString().trim();
-		
 		// Text is saved for all sixteen slots whether or not they are checked, so unchecking a box
-		// never loses its text.
-		editor.putString("WF200_ESlave1", username1);
-		editor.putString("WF200_ESlave2", username2);
-		editor.putString("WF200_ESlave3", username3);
-		editor.putString("WF200_ESlave4", username4);
-		editor.putString("WF200_ESlave5", username5);
-		editor.putString("WF200_ESlave6", username6);
-		editor.putString("WF200_ESlave7", username7);
-		editor.putString("WF200_ESlave8", username8);
-		editor.putString("WF200_ESlave9", username9);
-		editor.putString("WF200_ESlave10", username10);
-		editor.putString("WF200_ESlave11", username11);
-		editor.putString("WF200_ESlave12", username12);
-		editor.putString("WF200_ESlave13", username13);
-		editor.putString("WF200_ESlave14", username14);
-		editor.putString("WF200_ESlave15", username15);
-		editor.putString("WF200_ESlave16", username16);
+		// never loses its text. Index i is slot i + 1, so the keys run from WF200_ESlave1 to
+		// WF200_ESlave16.
+		for (int i = 0; i < fields.length; i++) {
+			editor.putString("WF200_ESlave" + (i + 1), fields[i].getText().toString().trim());
+		}
+		
 		
 		// These flags come from StaticClass rather than reading the checkboxes. InitClass and the
 		// listeners keep them equal to the visible check state.
